Two gaps in the background-work tests. If the Application enqueues nothing under a unique work name, the tests fail with a bare index error from reading the first work info, which does not say which work is missing. The old job service is also only checked when job 1 is pending. Its start should also end cleanly when that job is already gone, as happens when the system redelivers it.

The helper `uniqueWork` returns whatever list `getWorkInfosForUniqueWork(name)` yields within 10 seconds. Both the configuration test and the notification test call `.get(0)` on that list right away. When the Application enqueues under `AppConfigurationSyncer.WORK_NAME` as it should, the list has an entry and the state check reads it. If the enqueue goes missing, for example because the name changes or the Application stops scheduling, the list is empty. The test then dies with an `IndexOutOfBoundsException` that names neither the work nor the cause. That is the likeliest way these two assertions break, and the failure should say so.

I want the check in the helper, not at each call site. Both tests depend on the same precondition, and any later test that reads unique work gets the same guard. The helper asserts the list is not empty and puts the unique name in the message, then returns the list unchanged. A non-empty list passes through exactly as before, so the `ENQUEUED` state checks mean what they meant. An empty list for `NotificationScheduler.WORK_NAME` now fails with "no work is enqueued under" plus that name, not with an index error. I considered asserting exactly one entry. I leave that out because the tests only rely on the first entry being present, and how many infos the enqueue policy keeps is not something these tests pin.

The second gap is in the old job service. `theOldConfigurationJobServiceCancelsJobOne` schedules job 1 and then checks that `onStartJob` returns false and that `getPendingJob(1)` is null. It never covers a start that arrives when job 1 has already been cancelled. That is a realistic case: an earlier run cancelled the job, and the system still delivers one more start. The service should not throw there, and it should still answer false so the system does not wait for work that never happens. A new test builds the service without scheduling anything and calls `onStartJob` twice with a shadow `JobParameters`. It expects false each time and expects `getPendingJob(1)` to be null afterwards. The second call covers a repeat delivery after the first one has already done the cancelling.

I do not assert that job 1 is absent before the calls, and I do not assert anything about `getAllPendingJobs`. The app also schedules work through WorkManager, which may probably use the platform job scheduler with its own job ids. A check on the whole set of pending jobs, or on id 1 before the service runs, could fail for reasons that have nothing to do with this service. Checking only the state after the calls keeps the test tied to what `onStartJob` promises.

As examples: with an empty unique-work list, `uniqueWork("x")` today returns the empty list and the caller's `get(0)` throws. With the change it fails with the message naming "x". With job 1 never scheduled, the new test passes as long as `onStartJob` returns false both times and nothing is pending under id 1. It fails if the service throws on a missing job or starts reporting ongoing work.

@@ -84,8 +84,11 @@
     }
 
     private List<WorkInfo> uniqueWork(String name) throws Exception {
-        // All work infos under the unique name, waited on for up to 10 seconds.
-        return WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS);
+        // All work infos under the unique name, waited on for up to 10 seconds. An empty list fails
+        // here with the name, rather than later as an IndexOutOfBoundsException from get(0).
+        List<WorkInfo> infos = WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get(10, TimeUnit.SECONDS);
+        assertFalse("no work is enqueued under " + name, infos.isEmpty());
+        return infos;
     }
 
     @Test
@@ -129,6 +132,20 @@
     }
 
     @Test
+    public void theOldConfigurationJobServiceFinishesWhenJobOneIsAlreadyGone() {
+        JobScheduler jobScheduler = app.getSystemService(JobScheduler.class);
+        // Nothing is scheduled for the old service here: the start arrives after job 1 was already
+        // cancelled, as when the system delivers it once more.
+        AppConfigurationJobService service = Robolectric.buildService(AppConfigurationJobService.class).create().get();
+
+        // Each start must still end at once without throwing, including a repeated one, and leave
+        // no job 1 pending.
+        assertFalse(service.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
+        assertFalse(service.onStartJob(Shadow.newInstanceOf(JobParameters.class)));
+        assertNull(jobScheduler.getPendingJob(1));
+    }
+
+    @Test
     public void aNotificationIsScheduledAndShownOnceAsTheNotificationTableRecords() throws Exception {
         assertEquals(WorkInfo.State.ENQUEUED, uniqueWork(NotificationScheduler.WORK_NAME).get(0).getState());
 
